countOccurrences in Strings only counts matches that do not overlap, so "aaaa" with "aa" always gives 2. Callers who need every position where the substring starts cannot get that number. Let them ask for overlapping matches, while existing two-argument calls keep today's results.

After each hit, countOccurrences moves idx forward by sub.length(), so the next search begins past the whole match. The comment above the loop says this is deliberate: "aaaa" with "aa" counts 2, not 3. That is a sensible default, but the method takes only str and sub, so a caller who wants to know at how many positions sub starts has no way to say so. The count comes back too low for that caller whenever occurrences of sub in str overlap.

The only thing separating the two ways of counting is how far idx moves after a match. I therefore want one loop with a step that is either 1 or sub.length(), chosen by a boolean on a three-argument countOccurrences. The two-argument form passes false and so keeps its step. A second method with its own loop would repeat the empty check and the search for the sake of one number, and changing the default would silently alter results for anyone who relies on the documented 2.

With "aaaa" and "aa", the present lines match at 0 and 2 and return 2. With overlap requested, the matches are at 0, 1 and 2, giving 3. With "ababa" and "aba", the present lines match at 0, resume at 3 and return 1, while the overlapping count also finds the match at 2 and returns 2. A one-character sub gives the same answer either way, because both steps are 1. The empty check stays ahead of the step, so null or empty arguments still give 0 in both modes, and the step is never 0, so idx always advances.

The class comment describes the counting as non-overlapping without qualification, which stops being true, so it needs rewording, and the loop comment has to cover both steps. Tests should pin both examples in both modes, the agreement between the two-argument form and false, a one-character sub, and 0 for null and empty input with overlap on.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers over CharSequence. They test whether any of a set of characters appears,
- * count non-overlapping substring occurrences, and compare a value against a list. containsAny
+ * count substring occurrences, non-overlapping unless the caller asks for overlapping ones, and
+ * compare a value against a list. containsAny
  * turns its search set into a char array and defers to containsAnyChar, and countOccurrences walks
  * String.indexOf through indexOfFrom.
  */
@@ -53,15 +54,24 @@
     }
 
     public static int countOccurrences(final CharSequence str, final CharSequence sub) {
+        return countOccurrences(str, sub, false);
+    }
+
+    /**
+     * With overlapping set, every position where sub starts is counted; otherwise a match must
+     * begin after the end of the previous one. A null or empty argument gives 0 either way.
+     */
+    public static int countOccurrences(final CharSequence str, final CharSequence sub, final boolean overlapping) {
         if (isEmpty(str) || isEmpty(sub)) {
             return 0;
         }
+        // Stepping past each match counts "aa" in "aaaa" 2 times, stepping by one char 3 times.
+        final int step = overlapping ? 1 : sub.length();
         int count = 0;
         int idx = 0;
-        // idx jumps past each match, so matches never overlap: "aaaa" with "aa" counts 2, not 3.
         while ((idx = indexOfFrom(str, sub, idx)) != -1) {
             count++;
-            idx += sub.length();
+            idx += step;
         }
         return count;
     }
